The pinch in the zoom test builds events whose timing is backwards. Each move and lift carries a later down time, while every event time is just the current clock. So the gesture starts after its own events and never advances in time. The pinch should read as one real gesture lasting 120 ms.

The `pinch` helper takes a `down` parameter and passes `SystemClock.uptimeMillis()` as the event time. Its comment says the down time stays fixed while the event time is "now". The test body does not use it that way. The move loop calls `pinch(t + 20 * i, ...)` and both lifts call `pinch(t + 120, ...)`, so the value meant as the event time goes into the down-time slot. Under Robolectric the clock does not move between these calls. For the fifth move the event therefore gets down time t + 100 and event time about t. That is a gesture that claims to begin 100 ms after the event it is part of, and all nine events share one timestamp. A scale detector that looks at event times sees a 0 ms gesture. The test passes only as long as the zoom code happens to ignore timing, which is not what it claims to exercise.

I would rather not rely on the clock inside the helper. The `swipe` helper in the same class already takes one fixed `t` and spaces its events explicitly at t, t + 20 and t + 40, and the pinch should follow that model. So `pinch` takes both times, the gesture's down time and the event's own time, and every call site passes `t` as the down time with the intended offset as the event time. The two downs use t and t. The moves use t + 20 * i, which runs from t + 20 to t + 100. The two lifts use t + 120. For the same fifth move this gives down time t and event time t + 100.

The helper is private, so nothing outside the class depends on its signature. `SystemClock` is still needed for `t` and in `swipe`, so the import stays. The helper's doc comment and the inline comment about the down time have to describe the two parameters instead of "now".

No assertion changes. The test still requires the scale to exceed 1.5 times the fitted scale, the title to stay "Driving Course(1)", and a later swipe to turn to page 2. Now the events that check is made with form a consistent gesture over 120 ms.

@@ -134,18 +134,18 @@
 
         long t = SystemClock.uptimeMillis();
         // Both fingers start 20 px apart on the diagonal, at (150, 150) and (170, 170).
-        page.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_DOWN, 1, 150, 170));
+        page.dispatchTouchEvent(pinch(t, t, MotionEvent.ACTION_DOWN, 1, 150, 170));
         // Pointer index 1 is packed into the action's high bits, so the detector sees the second
         // finger go down.
-        page.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 150, 170));
-        // Each move spreads the fingers 40 px further apart on each axis; after five moves they
-        // sit at (50, 50) and (270, 270), an eleven-fold spread, far more than the 1.5 the
-        // assertion asks.
+        page.dispatchTouchEvent(pinch(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 150, 170));
+        // Each move, 20 ms after the last, spreads the fingers 40 px further apart on each axis;
+        // after five moves they sit at (50, 50) and (270, 270), an eleven-fold spread, far more
+        // than the 1.5 the assertion asks.
         for (int i = 1; i <= 5; i++) {
-            page.dispatchTouchEvent(pinch(t + 20 * i, MotionEvent.ACTION_MOVE, 2, 150 - 20 * i, 170 + 20 * i));
-        }
-        page.dispatchTouchEvent(pinch(t + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 50, 270));
-        page.dispatchTouchEvent(pinch(t + 120, MotionEvent.ACTION_UP, 1, 50, 270));
+            page.dispatchTouchEvent(pinch(t, t + 20 * i, MotionEvent.ACTION_MOVE, 2, 150 - 20 * i, 170 + 20 * i));
+        }
+        page.dispatchTouchEvent(pinch(t, t + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 50, 270));
+        page.dispatchTouchEvent(pinch(t, t + 120, MotionEvent.ACTION_UP, 1, 50, 270));
         assertTrue("zoomed in", scale(page) > fitted * 1.5f);
         assertEquals("Driving Course(1)", Screens.title(activity));
 
@@ -195,8 +195,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 200, 0));
     }
 
-    /** Two fingers on a diagonal, the first at (x, x) and the second at (y, y). */
-    private static MotionEvent pinch(long down, int action, int fingers, float x, float y) {
+    /**
+     * Two fingers on a diagonal, the first at (x, x) and the second at (y, y), in an event at
+     * time within the gesture that went down at down.
+     */
+    private static MotionEvent pinch(long down, long time, int action, int fingers, float x, float y) {
         // One PointerProperties and one PointerCoords per finger, with pointer ids matching their
         // index.
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
@@ -207,10 +210,10 @@
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = coords[i].y = i == 0 ? x : y;
         }
-        // The down time stays fixed while the event time is now, so the events form one gesture;
-        // the remaining arguments set meta state, buttons, device, edge flags, source and flags to
-        // 0 and both precisions to 1.
-        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Callers keep the down time fixed and move the event time forward, so the events form
+        // one gesture; the remaining arguments set meta state, buttons, device, edge flags, source
+        // and flags to 0 and both precisions to 1.
+        return MotionEvent.obtain(down, time, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /**
